The widget tests each pin down a single sample and leave the rest unchecked. RoundedCornerView is checked at only two of its four corners and on only one edge, and only as a square. RetryView is shown and tapped once, so nothing shows that a second `showDanger` replaces the texts, colour and callback. The fixed-ratio views are measured only with an exact height spec, and the font cache is assumed rather than checked. Each test should cover these cases as well, so that a regression in any corner, mode or repeated use fails a test.

The tests for the custom widgets are correct as far as they go, but each one stops at a single sample. A regression in a case the sample does not touch would pass unnoticed. I want each test to pin down the behaviour a screen actually relies on, without loosening any check that is already there.

The rounded-corner test is the clearest gap. It draws a 400 by 400 RoundedCornerView into a bitmap and reads back four pixels. The top-left and bottom-right corners are transparent, and the middle of the top edge and the centre are blue. Nothing looks at the top-right or bottom-left corner, or at the left, right and bottom edges. A view that rounded only one diagonal, or that clipped a whole side, would still pass. The view is also only ever square. A corner radius worked out from the width alone, or a path built for a square, would go unnoticed.

I am moving the measure, layout and draw steps into a small private helper, drawRounded(width, height), that returns the bitmap. The square test then asserts all four corners transparent: (0,0), (399,0), (0,399) and (399,399). It asserts the midpoints of all four edges blue: (200,0), (399,200), (200,399) and (0,200). The centre (200,200) stays blue as before. A second NATIVE-mode test draws an 800 by 400 view and checks its four corners, the top-edge midpoint (400,0) and the centre (400,200).

I choose those wide-view points with care. The square case already shows that (200,0) keeps the background, so the radius there is under 200, less than half the side. Whether the radius is fixed or grows with the width, on an 800-wide view it stays under 400. So (400,0) is safe to call blue. I do not assert the side midpoints of the wide view. If the radius follows the width, a point like (0,200) could fall inside a corner curve, and that assertion would rest on a guess. The top edge is known to be painted at its midpoint because (200,0) is asserted blue. By the view's symmetry, the other three edge midpoints of the square should read the same.

RetryView has a different weakness. The test calls showDanger once with "Offline", "Again" and Color.RED, then taps the button and checks that the panel hides and the callback ran. In the app, the same panel is almost certainly shown again after a failed retry. The risky case is the second showDanger: the texts and colour might not refresh, or the old callback might stay attached. Today nothing covers it.

I am replacing the boolean flag with a two-slot int counter, one slot per callback. After the first tap, the count for the first callback must be 1. The test then calls showDanger again with "Timed out", "Retry" and Color.BLUE and a callback that bumps the second slot. It asserts the panel is visible again, the icon still shows the IconDanger string, and both icon and message are blue. The message reads "Timed out" and the button reads "Retry". After the second tap, the panel is gone, the first count is still 1 and the second is 1. A stale listener would push the first count to 2. A callback invoked twice per tap would push the second to 2.

This relies on findViewById returning the same child views after the second show. That is probably so, because the panel inflates its layout once in the constructor. The lambdas change from an assignment to an increment. Both are plain expression statements, so they fit the same void callback the current lambda fits. With the flag gone, assertTrue has no caller left, so its static import goes as well.

For the 16:9 family, the loop measures each view with the same exact 1080 spec for width and height and expects 603. The comment already says the exact height spec is ignored. The views, though, are only tried with that one mode. A layout may pass UNSPECIFIED, for instance inside a scrolling list, or AT_MOST under a wrap_content parent. Those are exactly the paths where an onMeasure override could fall back to the parent's answer.

I am turning the loop into a nested one over three height specs: the same exact spec, UNSPECIFIED with size 0, and AT_MOST 300. Every view must come out 1080 wide and 603 tall each time. The AT_MOST 300 case is the sharpest. Under the current lines, a view that honoured the bound would still pass. Under the new lines that fails, because 603 is expected whatever the height spec says.

Asserting the measured width of 1080 is new for these views. It follows from the exact width spec, which the ratio views probably keep while deriving the height. I am also rewording the comment, since it now covers every mode and not only the exact one.

ScaledImageView gets one extra case of the same kind. Measuring 1000 wide with an UNSPECIFIED height must still give 1057, the same as with the exact 1000 height. That confirms the height follows the width and not the incoming height spec. The existing 500-wide check, which gives 529 from 528.5 rounded up, stays as it is.

The typeface test rests on the claim in its own comment that FontLoader caches by path. The test never checks that claim directly, yet the assertSame checks on the widgets only prove something if it holds. I am adding a second lookup of both REGULAR_FONT and ICON_FONT and asserting that each returns the same instance as the first. If the cache ever broke, the failure would point at FontLoader and not at a widget.

No production code changes, and every existing check is kept or tightened. The square rounded-corner checks, the first RetryView show and tap, the 603 heights under an exact spec, and the 1057 and 529 ScaledImageView heights all remain. What each test pins down afterwards is the full set of corners and edges in two shapes, a reused retry panel, height specs of every mode, and the font cache itself.

@@ -35,7 +35,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -49,6 +48,10 @@
         Typeface regular = FontLoader.getTypeface(context, FontLoader.REGULAR_FONT);
         Typeface icon = FontLoader.getTypeface(context, FontLoader.ICON_FONT);
         assertNotSame(regular, icon);
+        // A second lookup of either path must hand back the cached instance, or the checks below
+        // would prove nothing about where the widgets got their fonts.
+        assertSame(regular, FontLoader.getTypeface(context, FontLoader.REGULAR_FONT));
+        assertSame(icon, FontLoader.getTypeface(context, FontLoader.ICON_FONT));
         assertSame(regular, new SolvovikTextView(context).getTypeface());
         assertSame(regular, new SolvovikEditText(context, null).getTypeface());
         assertSame(icon, new IconTextView(context, null, 0).getTypeface());
@@ -58,10 +61,10 @@
     public void retryViewShowsTheDangerAndHandsOnTheTap() {
         RetryView retryView = new RetryView(context);
         assertEquals(View.GONE, retryView.getVisibility());
-        // The array lets the lambda record the callback, since a captured local must be
-        // effectively final.
-        final boolean[] retried = {false};
-        retryView.showDanger("Offline", "Again", Color.RED, () -> retried[0] = true);
+        // The array lets the lambdas count their calls, since a captured local must be
+        // effectively final. Slot 0 counts the first callback and slot 1 the second.
+        final int[] retries = {0, 0};
+        retryView.showDanger("Offline", "Again", Color.RED, () -> retries[0]++);
 
         TextView icon = retryView.findViewById(R.id.DangerIcon);
         TextView message = retryView.findViewById(R.id.retryMessage);
@@ -77,22 +80,43 @@
         // The tap must both hide the panel and reach the callback, as RetryClickListener does.
         button.performClick();
         assertEquals(View.GONE, retryView.getVisibility());
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
+
+        // The panel is reused: a second showDanger must replace the texts, the colour and the
+        // callback left by the first one.
+        retryView.showDanger("Timed out", "Retry", Color.BLUE, () -> retries[1]++);
+        assertEquals(View.VISIBLE, retryView.getVisibility());
+        assertEquals(context.getString(R.string.IconDanger), icon.getText().toString());
+        assertEquals(Color.BLUE, icon.getCurrentTextColor());
+        assertEquals("Timed out", message.getText().toString());
+        assertEquals(Color.BLUE, message.getCurrentTextColor());
+        assertEquals("Retry", button.getText().toString());
+        button.performClick();
+        assertEquals(View.GONE, retryView.getVisibility());
+        assertEquals(1, retries[0]);
+        assertEquals(1, retries[1]);
     }
 
     @Test
     public void shapesFollowTheirRatios() {
-        // The equal exact height spec does not hold: for an exact width of 1080, each of these
-        // views measures 603 tall.
+        // The height spec does not hold, whatever its mode: for an exact width of 1080, each of
+        // these views keeps that width and measures 603 tall, even under an AT_MOST 300 bound.
         int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] heights = {width, unspecified, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)};
         for (View view : new View[]{new ImageView16X9(context), new RelativeLayout16X9(context), new ViewPager16X9(context)}) {
-            view.measure(width, width);
-            assertEquals(603, view.getMeasuredHeight());
+            for (int height : heights) {
+                view.measure(width, height);
+                assertEquals(1080, view.getMeasuredWidth());
+                assertEquals(603, view.getMeasuredHeight());
+            }
         }
         ScaledImageView scaled = new ScaledImageView(context);
         int thousand = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         scaled.measure(thousand, thousand);
         assertEquals(1000, scaled.getMeasuredWidth());
+        assertEquals(1057, scaled.getMeasuredHeight());
+        scaled.measure(thousand, unspecified);
         assertEquals(1057, scaled.getMeasuredHeight());
         // ScaledImageView keeps the width and scales the height with it: 1000 gives 1057, and 500
         // gives 529, which is 528.5 rounded up.
@@ -106,18 +130,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedCornerViewClearsOnlyTheCorners() {
+        Bitmap bitmap = drawRounded(400, 400);
+        // All four corner pixels are cleared while the middle of every edge and the centre keep
+        // the blue background, so only the corners are cut.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(399, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 399));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(399, 399));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(399, 200));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 399));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 200));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedCornerViewCutsTheCornersOfAWideView() {
+        // A view twice as wide as it is tall still loses all four corners, while the middle of
+        // the top edge and the centre keep the background.
+        Bitmap bitmap = drawRounded(800, 400);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(799, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 399));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(799, 399));
+        assertEquals(Color.BLUE, bitmap.getPixel(400, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(400, 200));
+    }
+
+    /**
+     * Lays out a blue RoundedCornerView at the given size and draws it into a fresh bitmap.
+     */
+    private Bitmap drawRounded(int width, int height) {
         RoundedCornerView view = new RoundedCornerView(context);
         view.setBackgroundColor(Color.BLUE);
-        int size = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The corner pixels are cleared while the middle of the top edge and the centre keep the
-        // blue background, so only the corners are cut.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(399, 399));
-        assertEquals(Color.BLUE, bitmap.getPixel(200, 0));
-        assertEquals(Color.BLUE, bitmap.getPixel(200, 200));
+        return bitmap;
     }
 }
